The import tests show that a good file is imported, but hardly say what a failed import leaves behind. Nothing checks that a broken file leaves the catalog or price books from an earlier import in place. The catalog test shows that a second import replaces the stored catalog, so a failed one that emptied it or stored half of it would lose data. The failure paths are also only covered for one pipeline each. The tests should show that both pipelines fail cleanly and leave stored data untouched when an import fails.

The tests run the two import pipelines, Catalog and PriceBook, through their Import start node with a file name in ImportFile. They then read three things: the end name, what the ImpexStore holds for the organization domain, and the log named by LogFileName. The happy paths are covered well. importsCatalogReplacingTheOneOfTheSameId imports 'apparel' twice and shows that the second import replaces the first rather than merging with it. importsPriceBooks checks currencies and prices down to their scale.

The failure side is thinner. endsInErrorWithTheReasonInTheLog covers three cases. A missing file is run only through Catalog. A malformed file is run only through PriceBook. A catalog without catalog-id is the third. failsWithoutImportFile runs only Catalog. So each failure is pinned for one pipeline, while the other pipeline could behave differently and no test would notice. The two pipelets probably share the code that locates and parses the file, but the tests should not depend on that.

The larger gap is what a failed run does to data that is already stored. The replacement test shows that an import of a catalog id overwrites what is stored under it. Take a pipelet that clears or replaces 'apparel' as soon as it reads the root element, and only then finds a mismatched tag. It would end at "error" and log the right reason, so every current assertion passes, yet the shop would have lost its catalog. The same applies to a price book pipelet that stores each pricebook element as it finishes reading it. The log line "Nothing imported from noid.xml." suggests that the intended contract is all or nothing per file. No test holds the pipelets to that contract once data is already stored.

The outcome I want is a set of cases that pin this down for both pipelines. The file's header comment describes what the tests check, so it also gets one sentence: a run that ends at "error" must leave what an earlier run stored untouched. Otherwise the header would describe a narrower suite than the one that exists.

For the catalog I add a test that first imports catalog.xml holding 'apparel' with only 'shirt' named "Shirt". It then imports broken.xml. That file names the same catalog id and opens a product 'hat' with its display name 'Hat', but never closes the product. Then a newline follows and "</catalog>" closes on the second line with a mismatched end tag. The expected values are an "error" end name, the log line "File broken.xml is malformed (line 2)", and a stored catalog whose displayNames are still exactly Map.of("shirt", "Shirt"). A partial import would show up as a map containing 'hat'. A cleared catalog would show up as an empty map or a failed lookup. Both count as failures.

In the same test I then run noid.xml, a catalog element without catalog-id. That case is already known to end in error with "Nothing imported from noid.xml.". Here I check that it too leaves 'apparel' as it was. This matters because a pipelet could handle the missing id after some reset step had already run.

For price books the test first stores usd-list in USD with shirt at 10.00. The broken file then repeats usd-list completely, with shirt at 12.00 and a closing pricebook tag. After that it opens eur-list and breaks on the second line with a mismatched pricebooks end tag. I put the first pricebook complete on purpose, before the break. A streaming pipelet that stores each finished pricebook would already have written 12.00 to usd-list. With the all-or-nothing contract, usd-list must still be Map.of("shirt", new BigDecimal("10.00")).

I keep the scale of "10.00" for the same reason the existing test gives. BigDecimal.equals compares scale, so the expected value must match the stored one exactly, and a price that came back as 12.00 would fail the check. I do not assert anything about eur-list here. What the store does for an unknown price book id, whether it returns null or throws, is probably defined elsewhere and is not part of what these tests pin down.

In endsInErrorWithTheReasonInTheLog I add the mirror cases rather than writing new tests. Missing none.xml through PriceBook should end at "error" and log "File none.xml not found in the import folder.". A malformed catalog, broken-catalog.xml, should log "File broken-catalog.xml is malformed (line 2)". The name differs from broken.xml because both files are written into the same impex/src folder within one test. The catalog content opens the product on line 1 and puts the mismatched "</catalog>" after a newline, so the error sits on line 2, just as in the price book sample. The message texts are copied from the existing assertions. I assume the two pipelets word them the same way, which is probably true if they share the reading step. The comment above the missing-file case now says that either pipeline ends at "error", because it describes both runs.

failsWithoutImportFile becomes a loop over "Catalog" and "PriceBook" that makes the same two assertions for each. I pass the pipeline name as the assertion message, so a failure says which pipeline broke. assertTrue and assertInstanceOf both have overloads that take a message in the JUnit Jupiter version that provides assertInstanceOf, so no new import is needed. I considered a parameterized test. This file uses only plain @Test, though, and I do not want to depend on the params artifact being on the test classpath. Two separate methods would copy the body only to change one string.

I also considered a shared helper that checks the end name and a log line together, since that pair now appears many times. It would change the look of the existing assertions for no gain in coverage, so I keep the explicit style the file already has.

Every new case writes files through importFile and reads logs through log, so they run inside the per-test @TempDir. A catalog.xml or broken.xml from one test cannot affect another. Setup declares both pipelines and opens the storefront request before each test, so the new tests need no setup of their own. Within a test, each run gets its own LogFileName from the pipeline dictionary. Reading the log of the broken run therefore checks that run's log and not the earlier successful one.

None of the existing assertions change or weaken. What changes is that the suite now fails if either pipelet alters stored data on a failed run. It also fails if the two pipelines diverge on a missing file, a malformed file or a missing ImportFile.

@@ -4,8 +4,9 @@
  * XML file into impex/src under that folder, runs the pipeline's Import start node with the file
  * name as ImportFile, and then reads the end name, the catalog or price books stored for the
  * organization domain, and the log whose name the pipeline puts into its dictionary as
- * LogFileName. Setup points storefront.sharedata at the folder and opens a storefront request
- * before each test, and teardown undoes both.
+ * LogFileName. A run that ends at "error" must leave what an earlier run stored untouched. Setup
+ * points storefront.sharedata at the folder and opens a storefront request before each test, and
+ * teardown undoes both.
  */
 package com.dralelor.pipelet.impex;
 
@@ -120,15 +121,23 @@
     @Test
     void endsInErrorWithTheReasonInTheLog() throws IOException
     {
-        // No file is written here, so the pipeline ends at "error" and logs that the file is
+        // No file is written here, so either pipeline ends at "error" and logs that the file is
         // missing instead of throwing.
         PipelineResult missing = processor.executePipeline(null, "Catalog", "Import", 0, Map.of("ImportFile", "none.xml"), null, false);
         assertEquals("error", missing.getEndName());
         assertTrue(log(missing).contains("File none.xml not found in the import folder."));
 
+        PipelineResult missingPriceBooks = processor.executePipeline(null, "PriceBook", "Import", 0, Map.of("ImportFile", "none.xml"), null, false);
+        assertEquals("error", missingPriceBooks.getEndName());
+        assertTrue(log(missingPriceBooks).contains("File none.xml not found in the import folder."));
+
         PipelineResult malformed = importFile("PriceBook", "broken.xml", "<pricebooks><pricebook pricebook-id='x' currency='USD'>\n</pricebooks>");
         assertEquals("error", malformed.getEndName());
         assertTrue(log(malformed).contains("File broken.xml is malformed (line 2)"));
+
+        PipelineResult malformedCatalog = importFile("Catalog", "broken-catalog.xml", "<catalog catalog-id='x'><product product-id='shirt'>\n</catalog>");
+        assertEquals("error", malformedCatalog.getEndName());
+        assertTrue(log(malformedCatalog).contains("File broken-catalog.xml is malformed (line 2)"));
 
         // A catalog without catalog-id logs both the cause and that nothing was imported from the
         // file.
@@ -139,14 +148,55 @@
     }
 
     @Test
+    void failedCatalogImportKeepsTheStoredCatalog() throws IOException
+    {
+        importFile("Catalog", "catalog.xml", "<catalog catalog-id='apparel'><product product-id='shirt'><display-name>Shirt</display-name></product></catalog>");
+        // The broken file names the same catalog and starts a product before the XML goes wrong;
+        // the stored catalog must still be the one from catalog.xml, neither emptied nor partly
+        // replaced.
+        PipelineResult malformed = importFile("Catalog", "broken.xml", "<catalog catalog-id='apparel'>"
+                + "<product product-id='hat'><display-name>Hat</display-name>\n</catalog>");
+
+        assertEquals("error", malformed.getEndName());
+        assertTrue(log(malformed).contains("File broken.xml is malformed (line 2)"));
+        assertEquals(Map.of("shirt", "Shirt"), store.getCatalog(organization, "apparel").displayNames());
+
+        // A catalog without catalog-id imports nothing, so it must not touch 'apparel' either.
+        PipelineResult missingId = importFile("Catalog", "noid.xml", "<catalog><product product-id='hat'/></catalog>");
+
+        assertEquals("error", missingId.getEndName());
+        assertTrue(log(missingId).contains("Nothing imported from noid.xml."));
+        assertEquals(Map.of("shirt", "Shirt"), store.getCatalog(organization, "apparel").displayNames());
+    }
+
+    @Test
+    void failedPriceBookImportKeepsTheStoredPriceBooks() throws IOException
+    {
+        importFile("PriceBook", "pricebooks.xml", "<pricebooks>"
+                + "<pricebook pricebook-id='usd-list' currency='USD'><price product-id='shirt'>10.00</price></pricebook></pricebooks>");
+        // A complete usd-list with a new price comes before the broken second price book, so a
+        // pipelet that stored each price book as soon as it was read would change usd-list.
+        PipelineResult result = importFile("PriceBook", "broken.xml", "<pricebooks>"
+                + "<pricebook pricebook-id='usd-list' currency='USD'><price product-id='shirt'>12.00</price></pricebook>"
+                + "<pricebook pricebook-id='eur-list' currency='EUR'>\n</pricebooks>");
+
+        assertEquals("error", result.getEndName());
+        assertTrue(log(result).contains("File broken.xml is malformed (line 2)"));
+        assertEquals(Map.of("shirt", new BigDecimal("10.00")), store.getPriceBook(organization, "usd-list").prices());
+    }
+
+    @Test
     void failsWithoutImportFile()
     {
-        // Without ImportFile there is no error end: the pipeline finishes with a
+        // Without ImportFile there is no error end: either pipeline finishes with a
         // PipeletExecutionException.
-        PipelineResult result = processor.executePipeline(null, "Catalog", "Import", 0, Map.of(), null, false);
-
-        assertTrue(result.hasFinishedWithException());
-        assertInstanceOf(PipeletExecutionException.class, result.getException());
+        for (String pipeline : new String[] { "Catalog", "PriceBook" })
+        {
+            PipelineResult result = processor.executePipeline(null, pipeline, "Import", 0, Map.of(), null, false);
+
+            assertTrue(result.hasFinishedWithException(), pipeline);
+            assertInstanceOf(PipeletExecutionException.class, result.getException(), pipeline);
+        }
     }
 
     private PipelineResult importFile(final String pipeline, final String fileName, final String content) throws IOException
